The by-name update on the config row can only reach its top-level fields. For the nested auto-update settings or the app file info, the only option today is to replace the whole nested object, and a reset to default works the same way. There is no way to change or reset a single setting inside them. Please make it possible to name one field inside either nested object, with the same value conversion, default reset and changed/unchanged result as for top-level fields. Names that are not valid should still be logged and return false.

Today updateFieldByName takes the given name and looks it up with ConfigSetting.class.getDeclaredField. It rejects static fields, makes the field accessible, and then does one of two things. It either converts the value to the field's type with the caller's ObjectMapper, or it reads the same field from a fresh ConfigSetting. It writes only when the value differs. For autoUpdateSettings and updateAppFileInfo, the smallest unit it can touch is the whole nested object. A caller that wants to flip one auto-update option has to send a complete object, or reset every setting inside it at once. Any name like "autoUpdateSettings.something" fails at getDeclaredField, gets logged, and returns false.

I want a dotted form: the holder field's Java name, a dot, then the nested field's Java name. Java field names cannot contain a dot. So a name with a dot can never have matched anything, and the plain names callers use today keep exactly their current behaviour. Passing "autoUpdateSettings" without a dot still converts the value into a whole AutoUpdateSettings and replaces the object. I keep the separator in a private static constant. The existing static check already makes that constant unwritable by name, like TAG.

One option is to recurse on any dotted path through any object. I reject it, because reflection over arbitrary types is dangerous here. Take "fadeEnabled.value": a generic walk would step into java.lang.Integer and try to open its private value field. On some runtimes that could succeed and corrupt a boxed value shared across the process. So I only allow stepping into a holder whose declared type is exactly AutoUpdateSettings or UpdateAppFileInfo. Anything else, including the AndrScreenOrientation enum and the boxed numbers, is rejected with NoSuchFieldException and logged. I also stop at one level of nesting. Whatever follows the first dot is treated as a single field name, so a second dot simply fails the lookup. I use the holder field's declared type rather than target.getClass(), so a subclass instance cannot widen what is reachable.

The lookup, the static rejection and setAccessible are now needed twice, once for the holder and once for the final field. I move them into one private static helper that takes the owning class. That way the rule "declared, exact case-sensitive name, never static" holds the same way at both levels. Static fields in the nested classes are therefore protected too. The comments that used to sit inline move with the code they describe.

For resets, the default still comes from new ConfigSetting(). For a nested name, I read the holder off that fresh instance, which gives a new AutoUpdateSettings or UpdateAppFileInfo built by its own initializers. I then read the nested field from it. The header comment already says each instance creates its own nested objects, so this default object never aliases the live one. The passed value is still ignored when resetting.

There is one edge case with no equivalent at the top level. The row mapper installs whatever AutoUpdateSettings it builds, and callers can set either holder to null. When the live holder is null, there is nothing to update in place. I throw an IllegalStateException, which the existing catch logs, and the method returns false. I do not silently create a new object, because that would hide the change from anyone holding the old reference. That also points to a side effect callers should know about: a nested update mutates the existing nested object in place. Anyone who shares that instance sees the change. That is the point of the feature, but it differs from replacing the holder.

Two examples. With "autoUpdateSettings.x", where x is some instance field of AutoUpdateSettings, and a value differing from the current one: today the lookup throws, an error is logged and false comes back. With the new code, the value is converted to x's type, written into this.autoUpdateSettings, and true comes back. Calling it again with the same value returns false without writing. With "fadeEnabled.value", the result is false with a logged error both before and after, but now the refusal comes from the holder type check instead of a failed lookup. Plain "fadeEnabled" with needSetToDefault still resets to 1, exactly as before.

Tests should cover these cases:
- A dotted update of a real nested field returns true and changes only that field.
- A repeated call returns false.
- A dotted reset restores the nested initializer's value.
- Dotted names through a boxed or enum holder, through a null holder, with two dots, and naming a static nested field all return false and log.
- Every existing top-level name still behaves unchanged.

The class header comment needs one clause about the dotted form, and the method's Javadoc needs to mention it as well.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the single config row as boxed fields whose initial values match the schema's column
  * defaults, so a freshly built object also serves as the source of defaults. Besides plain
- * accessors, updateFieldByName changes one field chosen at run time by its Java name. It either
+ * accessors, updateFieldByName changes one field chosen at run time by its Java name, or, with a
+ * dotted name, one field of the nested auto-update settings or app file info. It either
  * converts a given value with the caller's object mapper or copies the default from a new
  * instance, and it reports whether the value actually changed. The nested auto-update settings and
  * app file info are held as objects created with each instance.
@@ -28,6 +29,11 @@
      * Public so the default orientation can be read without building an instance.
      */
     public static final AndrScreenOrientation ANDR_SCREEN_ORIENTATION_DEFAULT = AndrScreenOrientation.UNSPECIFIED;
+
+    /**
+     * Splits a holder field's name from the nested field's name, as in "autoUpdateSettings.name".
+     */
+    private static final String NESTED_FIELD_SEPARATOR = ".";
 
     private Integer id;
     private Integer canAudioOrderBreak = 0;
@@ -57,33 +63,46 @@
 
     /**
      * Sets the field of that Java name to the value (converted to the field's type by the object
-     * mapper), or back to its default. True only when the field exists and its value changed;
-     * failures are logged.
+     * mapper), or back to its default. A dotted name such as "autoUpdateSettings.name" sets one
+     * field of the nested auto-update settings or app file info in place. True only when the field
+     * exists and its value changed; failures are logged.
      */
     public boolean updateFieldByName(IAppLogger appLogger, ObjectMapper objectMapper, String fieldName,
                                      Object value, boolean needSetToDefault) {
         boolean changed = false;
         try {
-            // Looks only at fields declared in this class, matched by exact, case-sensitive Java
-            // name. An unknown name throws here, is logged below, and returns false.
-            Field field = ConfigSetting.class.getDeclaredField(fieldName);
-            // Static fields such as TAG and the orientation default are rejected the same way as
-            // unknown names, so they can never be written.
-            if (Modifier.isStatic(field.getModifiers())) {
-                throw new NoSuchFieldException(fieldName);
-            }
-            // Needed because every instance field is private.
-            field.setAccessible(true);
+            Object target = this;
+            Class<?> targetClass = ConfigSetting.class;
+            String targetFieldName = fieldName;
             // When resetting, the passed value is ignored and the default is read from a new
             // instance, so defaults always come from the field initializers; for example,
             // fadeEnabled resets to 1.
+            Object defaults = needSetToDefault ? new ConfigSetting() : null;
+            int separatorIndex = fieldName.indexOf(NESTED_FIELD_SEPARATOR);
+            if (separatorIndex >= 0) {
+                Field holderField = getWritableField(ConfigSetting.class, fieldName.substring(0, separatorIndex));
+                targetClass = holderField.getType();
+                // Only the nested settings objects may be entered, never a boxed value or enum.
+                if (targetClass != AutoUpdateSettings.class && targetClass != UpdateAppFileInfo.class) {
+                    throw new NoSuchFieldException(fieldName);
+                }
+                target = holderField.get(this);
+                if (target == null) {
+                    throw new IllegalStateException("nested object is null: " + fieldName);
+                }
+                if (defaults != null) {
+                    defaults = holderField.get(defaults);
+                }
+                targetFieldName = fieldName.substring(separatorIndex + 1);
+            }
+            Field field = getWritableField(targetClass, targetFieldName);
             Object newValue = needSetToDefault
-                    ? field.get(new ConfigSetting())
+                    ? field.get(defaults)
                     : objectMapper.convertValue(value, field.getType());
             // Writing only on a difference makes the result mean a real change, not just a
             // successful call.
-            if (!ObjectUtils.nullSafeEquals(field.get(this), newValue)) {
-                field.set(this, newValue);
+            if (!ObjectUtils.nullSafeEquals(field.get(target), newValue)) {
+                field.set(target, newValue);
                 changed = true;
             }
         } catch (Exception ex) {
@@ -212,4 +231,19 @@
         this.updateAppFileInfo = updateAppFileInfo;
     }
 
+    /**
+     * Looks only at fields declared in the owner, matched by exact, case-sensitive Java name. An
+     * unknown name throws. Static fields such as TAG and the orientation default are rejected the
+     * same way, so they can never be written. Accessibility is needed because the fields are
+     * private.
+     */
+    private static Field getWritableField(Class<?> owner, String fieldName) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(fieldName);
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(fieldName);
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
 }
